The push-dispatch test sends only one SOS, so it cannot tell whether a second alarm from the same pupil still opens a prompt with its own time, or whether later messages stay free of extra notifications. The check that only the service's foreground notification exists runs once, right after the first SOS, and never after the guardian request. The test should also cover a repeated SOS with a different time, and it should confirm after every pushed message that no notification was added. Duplicate prompts being dropped, or stray notifications, are exactly what a guardian would notice.

The test today signs in guardian 7101, who follows pupil 8101. It starts the push service, waits until `Push.listening` contains 7101L, and opens `MessageCenterActivity` so the app counts as being in the foreground. Then it pushes one SOS with `Time` 1700000000. It takes the next started activity and checks three things: the class is `AlarmPromptActivity`, the `userId` extra is 8101, and the `msg` extra is "小明" followed by `R.string.sos_form` filled with the HH:mm of 1700000000 * 1000L. It then checks that the notification manager holds exactly one notification and that this notification is the same object as the service's last foreground notification. Last, it pushes a guardian request from 9101 named "王阿姨" and checks the prompt class and the `remarkName` extra.

There are two gaps. First, nothing exercises a second SOS. A service that quietly drops a repeated alarm from a pupil it already alerted on would pass. So would one that reuses the first message's text instead of formatting the new `Time`. For the guardian those are exactly the failures that matter: a pupil who presses SOS twice must produce two prompts, each with its own time. Second, the "only the foreground notification" check runs once. If the guardian-request path posted a notification alongside starting its activity, the test would never notice. That check should run after every message pushed while the app is open.

The simplest way to add a second SOS without copying twelve lines is to pull the SOS push and its three assertions into a private static helper. It takes the `Application`, the `ShadowApplication` and the time in seconds. The notification check becomes a second helper that takes the `Application` and the `ServiceController<SignalAService>`. Both helpers use the same calls the test already makes: `Push.alarm`, `await` with a lambda on `peekNextStartedActivity`, `getNextStartedActivity`, `shadowOf` on the notification manager, and `getLastForegroundNotification`. No new imports are needed. I considered a second `@Test` method for the repeated SOS. But each test would sign in and start the service again, and the interesting case is precisely the second SOS after the first has been handled within the same session. So the extra SOS stays in the one test.

Choosing the second time needs care. The expectation is built in the JVM's default time zone, so both sides always agree. But if the two times rendered to the same HH:mm, the second check could not tell a reused message from a fresh one. I add 12300 seconds, which is 3 h 25 min. 1700000000 becomes 1700012300. Any fixed zone offset shifts both times equally, so their HH:mm values differ by 3:25 wherever the test runs. That holds even in zones with half-hour or quarter-hour offsets. With a difference of exactly 24 hours the labels would collide, which is why I avoid round-day offsets. The literal stays an int, and `seconds * 1000L` promotes to long before multiplying, as the current expression does.

Ordering matters because the intents are consumed one at a time. After the first SOS, `getNextStartedActivity` removes the first alarm intent from Robolectric's queue. So when the second SOS's `await` sees a non-null peek, that intent can only come from the second push. The same reasoning already covers the guardian request. Its comment says the alarm intent was removed; with two alarms it must say both alarm intents were taken, so I mend that wording.

The notification check after each push still expects a size of 1 and the same object as `getNotification(1)`. Running it three times does not loosen anything. The first call is the existing check, unchanged, and the two later calls add checks. If the service re-posts its foreground notification with the same id, the last foreground notification is still what the manager holds, so the assertion stays meaningful rather than brittle.

The file header describes the SOS-only notification check and a single SOS, so it needs rewording. It should say that two SOS messages with different times are sent and that the notification check follows every push. The inline comment with the 1700000000 example moves into the helper. It stays true there as an example of one input, and it still explains the default-zone rendering.

For an example: with the first call the helper pushes `Time` 1700000000 and expects "小明" plus `sos_form` with the HH:mm of 1,700,000,000,000 ms. With the second call it pushes 1700012300 and expects the HH:mm of 1,700,012,300,000 ms, three hours and twenty-five minutes later. Under the current lines only the first expectation exists. A service that reused the first text would pass today and fail under the new lines, at the second `msg` assertion.

Nothing outside the test changes. `PushSession`, `Push`, `AppTestSupport.await` and the activities are used exactly as before. The helpers are private and static, so no other test can come to depend on them by accident.

@@ -3,8 +3,9 @@
  * and checks which screen each one opens. The order is needed: sign in, start the service, and
  * wait until the hub lists the guardian as listening, and only then push. Each started intent is
  * taken off Robolectric's queue, so the second check sees only the intent the guardian request
- * produced. For the SOS, the test also checks that the only notification is the service's own
- * foreground one.
+ * produced. Two SOS messages with different times are sent, so a repeated alarm must open its own
+ * prompt with its own time. After every pushed message the test also checks that the only
+ * notification is the service's own foreground one.
  */
 package com.prirotix.guardian.service.main;
 
@@ -52,9 +53,34 @@
 
         // With the app open, an SOS of a followed pupil opens the alarm and posts no notification.
         Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        assertSosOpensAlarm(app, shadowApp, 1700000000);
+        assertOnlyForegroundNotification(app, service);
+
+        // A second SOS of the same pupil opens its own prompt with its own time. 12300 s is
+        // 3 h 25 min, so its HH:mm differs from the first one in every time zone.
+        assertSosOpensAlarm(app, shadowApp, 1700000000 + 12300);
+        assertOnlyForegroundNotification(app, service);
+
+        // A guardian request opens its prompt with the requester's name.
+        Push.requestGuardian(7101, 9101, "王阿姨");
+        await(() -> shadowApp.peekNextStartedActivity() != null);
+        // getNextStartedActivity removed both alarm intents, so this is the intent from the guardian
+        // request.
+        Intent request = shadowApp.getNextStartedActivity();
+        assertEquals(AlarmPromptGuardianActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("王阿姨", request.getStringExtra("remarkName"));
+        assertOnlyForegroundNotification(app, service);
+        service.destroy();
+    }
+
+    /**
+     * Pushes an SOS of pupil 8101 with the given time in seconds and checks that the next started
+     * activity is the alarm prompt for that pupil, with the message built from that time.
+     */
+    private static void assertSosOpensAlarm(Application app, ShadowApplication shadowApp, int seconds) {
         JsonObject sos = new JsonObject();
         // The time is in seconds; the expectation below multiplies it by 1000 to build a Date.
-        sos.addProperty("Time", 1700000000);
+        sos.addProperty("Time", seconds);
         Push.alarm(8101, "小明", "SOS", sos);
         await(() -> shadowApp.peekNextStartedActivity() != null);
         Intent alarm = shadowApp.getNextStartedActivity();
@@ -62,24 +88,20 @@
         assertEquals(8101, alarm.getIntExtra("userId", 0));
         // Example: 1700000000 s becomes 1,700,000,000,000 ms, which HH:mm renders in the JVM's
         // default time zone.
-        String time = new SimpleDateFormat("HH:mm").format(new Date(1700000000 * 1000L));
+        String time = new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
         // The expected message is the pupil's name followed by the sos_form string filled with
         // that time.
         assertEquals("小明" + app.getString(R.string.sos_form, time), alarm.getStringExtra("msg"));
+    }
+
+    /**
+     * Checks that the only notification is the service's foreground one, so the last pushed
+     * message added none.
+     */
+    private static void assertOnlyForegroundNotification(Application app, ServiceController<SignalAService> service) {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // One notification, and it is the same object as the service's foreground notification, so
-        // the SOS added none.
+        // One notification, and it is the same object as the service's foreground notification.
         assertEquals(1, notifications.size());
         assertSame(shadowOf(service.get()).getLastForegroundNotification(), notifications.getNotification(1));
-
-        // A guardian request opens its prompt with the requester's name.
-        Push.requestGuardian(7101, 9101, "王阿姨");
-        await(() -> shadowApp.peekNextStartedActivity() != null);
-        // getNextStartedActivity removed the alarm intent, so this is the intent from the guardian
-        // request.
-        Intent request = shadowApp.getNextStartedActivity();
-        assertEquals(AlarmPromptGuardianActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("王阿姨", request.getStringExtra("remarkName"));
-        service.destroy();
     }
 }
